The VIP center lists each term only as a term and a price, such as "3个月VIP会员    ¥68". Comparing the offers is left to the user: nothing on screen says that a longer term is cheaper than buying single months, and that is the main reason to pick one. Each longer offer should show how much it saves against the shortest offer's price scaled to the same length. Offers that save nothing should look as they do today. What is sent to the payment screen must not change.

Right now `onCreate` builds each row by joining `MONTHS[i]`, the fixed text "个月VIP会员    ¥" and `PRICES[i]`. The two arrays are parallel, so one list position picks both the term and the price. With the current values the rows read "1个月VIP会员    ¥25", "3个月VIP会员    ¥68", "6个月VIP会员    ¥128" and "12个月VIP会员    ¥198". The discount for the longer terms is real but nowhere on screen. Seeing it takes mental arithmetic, and in a purchase list that is the figure that matters.

The screen already has everything it needs for this. The first entry of the parallel arrays is the shortest term, so its price divided by its month count is the baseline monthly rate. Scaling that rate to each offer's term and subtracting the offer's price gives the saving. I want a short suffix like "（省¥7）" after the price on rows that save something, and nothing on rows that don't.

I will put the calculation in a small private static helper next to the lifecycle methods. It takes the row index and returns the suffix. The row loop then only appends the helper's result. The item click listener stays exactly as it is. The "month", "body" and "price" extras still come straight from `MONTHS[position]` and `PRICES[position]`, so `PayOrderActivity` receives the same values as before. I deliberately leave "body" alone, even though it would be a tempting place for the saving text, because it is probably passed on with the order and must keep its current form.

For the arithmetic I use `BigDecimal` and not `Integer.parseInt`. The prices are stored as strings that are shown after "¥" and sent as-is. Nothing stops a future price like "19.9", and parsing it as an int would crash the screen. Doubles would bring rounding noise into a money figure. The baseline is `PRICES[0]` times `MONTHS[index]`, divided by `MONTHS[0]` to two places with half-up rounding. Multiplying before dividing keeps it exact when the first term is not one month. The saving is the baseline minus the offer's own price. If its sign is zero or negative, the helper returns an empty suffix, so a term priced at or above the scaled rate keeps its plain label and never shows an odd "省¥-3". Otherwise it shows the saving with trailing zeros stripped, printed as a plain string, so "7.00" reads "7" and "102.00" reads "102" and not in exponent form.

Worked through with today's values: index 0 gives 25 × 1 / 1 = 25.00, minus 25, which is zero, so the row stays "1个月VIP会员    ¥25". Index 1 gives 75.00 minus 68, so the row becomes "3个月VIP会员    ¥68（省¥7）". Index 2 saves 150 − 128 = 22, and index 3 saves 300 − 198 = 102, shown as "（省¥102）". If a price like "19.9" were ever used for one month, three months at "49.9" would give 59.70 − 49.9 = 9.80, shown as "9.8".

The first row always compares with itself and so never gets a label. That is correct, because it is the baseline. The helper assumes every `PRICES` entry parses as a decimal number. That is already implied by the prices being shown as amounts, but I will write it into the `PRICES` Javadoc along with the fact that index 0 is now the baseline. Anyone reordering the arrays should know that the first entry should stay the shortest term. If it did not, longer-than-baseline offers would still compute correctly, but shorter ones would just show no saving.

The comments need to follow the change. The file header describes how the offer list is built and should mention the saving. The inline example "3个月VIP会员    ¥68" becomes false and must show the suffix. The new helper gets its own Javadoc with the same example. The two `java.math` imports go below the existing ones.

Nothing about the title, the "from" extra or `onResume`'s state line changes. The callers that start this screen with a plain intent get the same screen, only with richer row text.

A test should pin down the four labels produced from the current arrays, including that the one-month row has no suffix. It should cover a decimal price, to make sure the output is plain decimal text. It should also cover an offer priced above the scaled baseline, to confirm it gets no suffix. A check that the extras sent for position 1 are still month 3 and price "68" would guard the payment hand-off.

@@ -1,7 +1,9 @@
 /*
  * Builds its offer list from two parallel arrays, so one list position indexes both the term and
- * the price sent to PayOrderActivity. onResume rewrites the state line each time the screen comes
- * back, separately from the offer list, which is built once in onCreate.
+ * the price sent to PayOrderActivity. Each row also shows what its term saves against the first
+ * offer's price scaled to the same length; that text is for display only and is never sent on.
+ * onResume rewrites the state line each time the screen comes back, separately from the offer
+ * list, which is built once in onCreate.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -16,6 +18,9 @@
 import com.garderel.jplistensimple.R;
 import com.garderel.jplistensimple.manager.AccountManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shows whether the user is a VIP and the VIP terms on offer; choosing one opens PayOrderActivity.
  * Started from the course module ("from" = "imooc"), the headline module and the oral-show page.
@@ -29,7 +34,8 @@
     private static final int[] MONTHS = {1, 3, 6, 12};
     /**
      * Prices as strings, shown after "¥" and sent as PayOrderActivity's price extra. For example,
-     * index 1 offers 3 months for 68.
+     * index 1 offers 3 months for 68. Every entry must parse as a decimal number. Index 0 is the
+     * baseline for the saving shown on the other rows, so it should stay the shortest term.
      */
     private static final String[] PRICES = {"25", "68", "128", "198"};
 
@@ -47,8 +53,9 @@
 
         String[] choices = new String[MONTHS.length];
         for (int i = 0; i < MONTHS.length; i++) {
-            // Each row reads like "3个月VIP会员    ¥68".
-            choices[i] = MONTHS[i] + "个月VIP会员    ¥" + PRICES[i];
+            // Each row reads like "3个月VIP会员    ¥68（省¥7）"; a term that saves nothing against
+            // the first offer keeps the plain form, like "1个月VIP会员    ¥25".
+            choices[i] = MONTHS[i] + "个月VIP会员    ¥" + PRICES[i] + savingLabel(i);
         }
         ListView list = (ListView) findViewById(R.id.vip_choices);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
@@ -67,6 +74,21 @@
         });
     }
 
+    /**
+     * Returns what the offer at index saves against PRICES[0] scaled to its term, e.g. "（省¥7）"
+     * for 3 months at 68 against 25 for 1 month, or an empty string when it saves nothing.
+     */
+    private static String savingLabel(int index) {
+        BigDecimal baseline = new BigDecimal(PRICES[0])
+                .multiply(BigDecimal.valueOf(MONTHS[index]))
+                .divide(BigDecimal.valueOf(MONTHS[0]), 2, RoundingMode.HALF_UP);
+        BigDecimal saving = baseline.subtract(new BigDecimal(PRICES[index]));
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（省¥" + saving.stripTrailingZeros().toPlainString() + "）";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
